The suggested file extension sometimes contains text that is not part of an extension. A dot in a directory name, a trailing dot or slash in the URL path, an unquoted Content-Disposition file name followed by another parameter, or spaces around the name can all cause this. Only the file name's own extension should be reported, or none if it has none, so that users see sensible download names.

The two text sources are cut too loosely. getExtensionFromUrl searches the whole of uri.path for the last dot and takes everything after it, so a dot in a directory name counts as the start of an extension. For the path /v1.2/download it returns "2/download", although the file name download has no extension. It also has no check for a trailing dot, so /files/archive. gives an empty string instead of null. Both values are non-null, so code that falls back on null probably treats them as real extensions and never reaches the MIME type.

The header has a similar fault. The capture group in fileNameRegex stops only at a quote, which is right for a quoted name but not for an unquoted one, where a semicolon starts the next parameter. With attachment; filename=Report.PDF; size=1024 the captured name is "Report.PDF; size=1024", and the extension becomes "pdf; size=1024". Spaces around a name also survive, because getExtensionFromFileName takes the text after the dot as it stands.

I want the URL to go through the same rule as the header: isolate the file name first, then let getExtensionFromFileName decide. That function already rejects a dot in the last position, so passing it the part of the path after the last slash solves both URL cases without a second copy of the check. Trimming belongs in the same function, because a decoded URL path can end in a space just as a header value can. Stripping odd characters from the finished extension would be weaker: "2/download" would still become some made-up extension, when the right answer is null.

For the header I give quoted and unquoted names separate alternatives in the pattern. A semicolon inside quotes is a legal part of the name, so "a;b.pdf" in quotes must still give "pdf", and simply adding the semicolon to the existing character class would break that. The closing quote stays optional, so a header with a missing final quote is read as it is today. The cost is that an unquoted name with a raw semicolon, such as filename=a;b.pdf, now ends at "a" and gives null instead of "pdf". I accept that, since the semicolon is the parameter separator there.

With these rules /v1.2/download and /files/archive. both give null, and the unquoted header above gives "pdf". A path such as /docs/a.pdf/ changes from "pdf/" to null, because nothing follows its last slash. An ordinary path such as /docs/a.PDF still gives "pdf". Tests should pin down these inputs, a quoted name containing a semicolon, a quoted name without its closing quote, and an unquoted name with a space before the semicolon. One more test should check that predictFileType falls back to the MIME type for /v1.2/download with application/pdf, provided that type is in the lookup table.

@@ -35,10 +35,10 @@
 
         private fun getExtensionFromUrl(url: String): String? {
             return try {
-                val uri = Uri.parse(url)
-                val path = uri.path
-                val lastDot = path?.lastIndexOf('.') ?: -1
-                if (path != null && lastDot != -1) path.substring(lastDot + 1).lowercase(Locale.getDefault()) else null
+                // Only the part after the last slash is the file name, so a dot in a directory
+                // name is ignored: "/v1.2/download" gives null, not "2/download".
+                val fileName = Uri.parse(url).path?.substringAfterLast('/')
+                if (fileName != null) getExtensionFromFileName(fileName) else null
             } catch (e: Exception) {
                 null
             }
@@ -46,21 +46,24 @@
 
         private fun getExtensionFromContentDisposition(contentDisposition: String?): String? {
             if (contentDisposition == null) return null
-            // The pattern matches both filename= and filename*=, with or without quotes, and the
-            // captured name stops at the next quote: `attachment; filename="a.tar.gz"` captures
-            // "a.tar.gz", which gives "gz".
-            val fileNameRegex = Regex("filename\\*?=\"?([^\"]*)\"?")
-            val matchResult = fileNameRegex.find(contentDisposition)
-            val fileName = matchResult?.groups?.get(1)?.value ?: return null
+            // The pattern matches both filename= and filename*=, with or without quotes. A quoted
+            // name (group 1) stops at the next quote: `attachment; filename="a.tar.gz"` captures
+            // "a.tar.gz", which gives "gz". An unquoted name (group 2) also stops at a semicolon,
+            // where the next parameter starts: `filename=a.pdf; size=10` captures "a.pdf".
+            val fileNameRegex = Regex("filename\\*?=(?:\"([^\"]*)\"?|([^\";]*))")
+            val groups = fileNameRegex.find(contentDisposition)?.groups ?: return null
+            val fileName = (groups[1] ?: groups[2])?.value ?: return null
             return getExtensionFromFileName(fileName)
         }
 
         private fun getExtensionFromFileName(fileName: String): String? {
-            val lastDot = fileName.lastIndexOf('.')
+            // Spaces around the name must not end up in the extension.
+            val trimmedName = fileName.trim()
+            val lastDot = trimmedName.lastIndexOf('.')
             // The dot must not be the last character, so "archive." gives null, while ".bashrc"
             // gives "bashrc".
-            return if (lastDot != -1 && lastDot < fileName.length - 1) {
-                fileName.substring(lastDot + 1).lowercase(Locale.getDefault())
+            return if (lastDot != -1 && lastDot < trimmedName.length - 1) {
+                trimmedName.substring(lastDot + 1).lowercase(Locale.getDefault())
             } else null
         }
 
